When the shared add-position step or the margin-window lookup goes wrong, these tests fail with unhelpful errors. An unknown symbol, an empty series list or a disabled button leaves the dialog open until a generic wait gives up. A missing margin window surfaces as a bare NoSuchElementException. Each of these failures should instead say what was wrong, so a broken run can be diagnosed from its message.

The addPosition helper drives the "Position changes" dialog blind. It calls setSelectedItem("MIBO") on the second combo and double-clicks row 0 of the first SeriesTable. It then writes the volume into row 0 of the second JTable, presses the given button and waits with until(() -> !d.isShowing()). Every step assumes the one before it worked. setSelectedItem on a JComboBox silently keeps the old selection when the item is not in the list. The series table can then be empty, and double-clicking row 0 of an empty table adds nothing. If the volume leaves the button disabled, the press does nothing and the dialog stays open. In each case the only symptom is the final wait timing out. That tells the reader the dialog never closed, but not why. Two tests rest on this helper, so a vague failure here points at both of them.

I want each assumption checked at the point where it is made, inside the same invokeAndWait block, with a message naming what went wrong. The first check is that the symbol combo now holds MIBO, listing the offered items through the file's own items helper when it does not. The next checks are that the series table has a row to double-click, and that the positions table has a row to write the volume into. The last is that the requested button is enabled after the volume is set, with the message naming both the button and the volume. I compare with String.valueOf(getSelectedItem()) rather than calling toString, so a null selection reports cleanly instead of throwing. I do not try to recover or retry. A test helper should stop at the first wrong assumption, and these assertions only add checks without loosening any.

Take the normal call addPosition("7", "Add"), where MIBO is offered, eight option series are listed and volume 7 leaves Add enabled. All four new assertions pass and the helper behaves exactly as before. Now suppose a volume of "4" were passed. Today the press is ignored and until times out. With the new lines it fails at once with "Button Add is disabled after setting volume 4, so pressing it would leave the dialog open". The other test already shows that 4 disables Add, so this is a realistic mistake to report clearly.

The second weak spot is the margin-tool lookup in the tree test. It filters Frame.getFrames() for a RiskMarginsToolFrame whose session lists this class's server URL, then calls findFirst().get(). When no such frame exists, because the margin window was never opened or belongs to another server, that throws NoSuchElementException with the message "No value present". I replace get() with orElseThrow and an AssertionError naming the server URL and how many margin windows are open. That tells the reader whether no margin window is open at all or only none for this server. I also split the long cast chain so the frame is found first and the tool taken from it afterwards. The filter, the cast and the later use of margins stay the same.

No caller-visible name changes. addPosition keeps its signature and the tests keep their checks. The existing comment about the double-click and row 0 stays true, so it needs no change.

@@ -70,12 +70,20 @@
 		JDialog d = dialog("Position changes", false);
 		SwingUtilities.invokeAndWait(() -> {
 			List combos = all(d, JComboBox.class);
-			((JComboBox) combos.get(1)).setSelectedItem("MIBO");
+			JComboBox symbol = (JComboBox) combos.get(1);
+			symbol.setSelectedItem("MIBO");
+			assertEquals("MIBO", String.valueOf(symbol.getSelectedItem()),
+					"Symbol MIBO is not offered by the Position changes dialog; its items are " + items(symbol));
+			JTable series = (JTable) all(d, SeriesTable.class).get(0);
+			assertTrue(series.getRowCount() > 0, "No series is listed for MIBO, so there is no first series to double-click");
 			// The double-click adds the series as row 0 of the positions table, the second JTable
 			// in the dialog.
-			doubleClick((JTable) all(d, SeriesTable.class).get(0), 0);
+			doubleClick(series, 0);
 			JTable positions = (JTable) all(d, JTable.class).get(1);
+			assertTrue(positions.getRowCount() > 0, "Double-clicking the first MIBO series added no row to the positions table");
 			positions.setValueAt(volume, 0, positions.getColumnModel().getColumnIndex("Volume"));
+			assertTrue(button(d, button).isEnabled(),
+					"Button " + button + " is disabled after setting volume " + volume + ", so pressing it would leave the dialog open");
 		});
 		press(d, button);
 		until(() -> !d.isShowing());
@@ -86,8 +94,12 @@
 		until(() -> tree.containsNode("CUST_HEDGE"));
 		// Other test classes leave their own margin windows open in this JVM, each tied to its own
 		// server, so the frame is picked by this class's server URL.
-		RiskMarginsTool margins = (RiskMarginsTool) ((RiskMarginsToolFrame) Arrays.stream(Frame.getFrames()).filter(w -> w instanceof RiskMarginsToolFrame
-				&& ((RiskMarginsToolFrame) w).getTool().getSession().getServers().contains(server.getUrl())).findFirst().get()).getTool();
+		Frame marginsFrame = Arrays.stream(Frame.getFrames()).filter(w -> w instanceof RiskMarginsToolFrame
+				&& ((RiskMarginsToolFrame) w).getTool().getSession().getServers().contains(server.getUrl())).findFirst()
+				.orElseThrow(() -> new AssertionError("No margin window is tied to server " + server.getUrl() + " among the "
+						+ Arrays.stream(Frame.getFrames()).filter(w -> w instanceof RiskMarginsToolFrame).count()
+						+ " open margin windows"));
+		RiskMarginsTool margins = (RiskMarginsTool) ((RiskMarginsToolFrame) marginsFrame).getTool();
 		Map portfolio = new HashMap();
 		portfolio.put("PortfolioName", "CUST_HEDGE");
 		// Once deleted through the margin tool, the portfolio has to vanish from the what-if tree
